Barcodes printed through CMD_TiaoMaPrint are wider than they need to be. Every digit takes a symbol of its own, so a long order number can outgrow narrow receipt paper even at the smallest module width. Long runs of digits should print in CODE128's compact two-digits-per-symbol form and still scan as the same text.

The content should also be handled faithfully. A "{" in it should print as an ordinary character rather than act as a printer control prefix. Content too long for one barcode should be cut cleanly, with no leftover characters printed as text. Short content should print as it does now.

CMD_TiaoMaPrint puts "{B" in front of whatever it receives and sends the result as the data of GS k 73. That selects code set B for the whole barcode, where each character is one symbol of eleven modules. CODE128 also has set C, in which one symbol carries two digits, and nothing here ever uses it. For receipts that matters, because the content is probably most often an order or payment number made only of digits.

The arithmetic shows how quickly space runs out. A CODE128 barcode takes 11 modules per symbol plus 35 for start, check and stop. Twenty digits in set B come to 255 modules, and CMD_TiaoMaWidth never goes below 2 dots per module, so the bars need 510 dots. Narrow receipt printers commonly have 384 dots per line, and a barcode that does not fit is usually not printed at all. In set C the same twenty digits are ten symbols, 145 modules and 290 dots.

Two more faults sit in the same two statements. The brace is the prefix character of this command, yet the content goes in raw. With "A{B" the data is "{BA{B", and the printer takes the second "{B" as another set selection, so only the A is encoded. The length byte is also clamped to 127 while the data is not shortened to match. With 130 letters the data is 132 characters, the printer consumes 127 of them, and the last five come out as plain text under the barcode.

All three come from treating the content as a string to be concatenated, when it is really a sequence of symbols. So I want a small encoder that walks the content, decides for each step whether it is a digit pair in set C or one character in set B, and writes a set prefix only when the set changes. A brace becomes "{{", which is how the command spells a literal one. Because each step is appended whole or not at all, the limit can be checked there, and the length byte can then simply be the real length of the data.

The obvious smaller alternative is to use set C only when the entire content is an even number of digits. It would cover the simplest order numbers but do nothing for a letter prefix or an odd count, which are just as plausible. A separate method for numeric barcodes is no better, since callers would have to inspect their content first. WifiPrinter already passes its TXM value to CMD_TiaoMaPrint and should benefit without being touched, so the signature stays and the choice is made inside.

Switching sets is not free, so the thresholds need care. A switch costs one symbol on paper and two bytes in the data. A run at the start or end of the content needs at most one extra switch, and four digits there already save a symbol without adding a byte. A run in the middle needs a switch in and a switch back. Six digits would save one symbol but cost one byte more than set B, so repeated runs could push content over the limit that fits today. With eight the byte count is equal and two symbols are saved. I therefore take four and eight, and content of up to 125 characters without braces still fits.

Odd runs need no special branch. Set C is entered only when the remaining run is even, so an odd run first gives one digit to set B and is looked at again from the next position. "12345" becomes "{B1{C" followed by the bytes 23 and 45. This is not the tightest encoding for every mix: an odd run of five at the start followed by letters stays in set B. I accept that in exchange for a rule that is easy to follow.

Short content must not change. "123" still gives "{B123" with length byte 5, because after its first digit only two remain, below the threshold. Null and empty content still send just "{B". "12345678", on the other hand, goes from "{B12345678" with length 10 to "{C" plus the bytes 12, 34, 56 and 78 with length 6. Pair values run from 0 to 99, so they stay under 128 and can never be mistaken for the brace, which is 123.

Some limits remain. Over-long content still loses its tail, so such a barcode scans as a shortened value, much as the printer's own cut at 127 bytes gives now; only the stray text disappears. Control characters and characters outside ASCII pass through set B as before. Digit pairs can now put bytes such as 0 or 10 into the data, so it should be checked that the sending side passes them on untouched. It also has to be checked that no caller deliberately places brace sequences in the content, since those now print literally.

Tests should pin the exact strings for "123", null, "12345", "12345678" and "A12345678B", the last of which returns to set B for its final letter. A six-digit run between letters should stay in set B. "A{B" should give "{BA{{B" with length 6. For 130 letters the length byte should be 127 and exactly 127 characters should follow it. I also want the comment on CMD_TiaoMaWidth to state the width formula, because whoever picks a module width now has to count symbols rather than characters.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS command strings for a receipt printer. Each method returns the control bytes as
  * chars and clamps its argument into the range the command accepts. The caller joins the results
- * with the text to print, in the order the printer should run them.
+ * with the text to print, in the order the printer should run them. Barcode content is the one
+ * argument that is encoded rather than clamped: see CMD_TiaoMaPrint.
  */
 package com.garsavel.merchantassistant.module.function.print;
 
@@ -12,6 +13,13 @@
     private static final char ESC = 27;
     private static final char FS = 28;
     private static final char GS = 29;
+
+    /** CODE128 数据的字节上限，字符集前缀也计算在内 */
+    private static final int TIAO_MA_MAX = 127;
+    /** 内容开头或结尾的数字串，至少这么多位才改用 C 字符集 */
+    private static final int MIN_DIGITS_EDGE = 4;
+    /** 内容中间的数字串要来回切换两次，至少这么多位才不会多占字节 */
+    private static final int MIN_DIGITS_MIDDLE = 8;
 
     /** 换行 */
     public String CMD_Enter() {
@@ -69,7 +77,10 @@
         return "" + GS + 'h' + (char) Math.max(1, Math.min(dots, 127));
     }
 
-    /** 条码模块宽度（GS w n，2~6） */
+    /**
+     * 条码模块宽度（GS w n，2~6）。CODE128 条码总宽为（11 × 符号数 + 35）× n 点，
+     * 较长的数字串每两位只占一个符号。
+     */
     public String CMD_TiaoMaWidth(int width) {
         return "" + GS + 'w' + (char) Math.max(2, Math.min(width, 6));
     }
@@ -79,16 +90,62 @@
         return "" + GS + 'H' + (char) Math.max(0, Math.min(position, 3));
     }
 
-    /** 打印 CODE128 条码（GS k 73 n {B 内容） */
+    /**
+     * 打印 CODE128 条码（GS k 73 n 数据）。较长的数字串用 C 字符集，其余用 B 字符集；
+     * 内容里的 { 按普通字符打印，放不下的部分舍去。
+     */
     public String CMD_TiaoMaPrint(String content) {
-        String data = "{B" + (content == null ? "" : content);
-        // With content "123", data is "{B123" and the length byte is 5; null content sends only
-        // "{B".
-        return "" + GS + 'k' + (char) 73 + (char) Math.min(data.length(), 127) + data;
+        String data = encodeCode128(content == null ? "" : content);
+        // With content "123", data is "{B123" and the length byte is 5; "12345678" gives "{C" and
+        // the bytes 12, 34, 56 and 78, length 6. Null content sends only "{B".
+        return "" + GS + 'k' + (char) 73 + (char) data.length() + data;
     }
 
     /** 初始化打印机（ESC @） */
     public String CMD_SetPos() {
         return "" + ESC + '@';
     }
+
+    /** 把内容编码为 CODE128 数据，只在字符集改变时写入 {B 或 {C */
+    private String encodeCode128(String text) {
+        StringBuilder data = new StringBuilder();
+        char set = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            boolean pair = isDigitPair(text, pos, set);
+            char next = pair ? 'C' : 'B';
+            String symbol;
+            if (pair) {
+                symbol = "" + (char) Integer.parseInt(text.substring(pos, pos + 2));
+            } else {
+                symbol = text.charAt(pos) == '{' ? "{{" : text.substring(pos, pos + 1);
+            }
+            if (next != set) {
+                symbol = "{" + next + symbol;
+            }
+            // Stops before a symbol that does not fit, so that none is sent in part.
+            if (data.length() + symbol.length() > TIAO_MA_MAX) {
+                break;
+            }
+            data.append(symbol);
+            set = next;
+            pos += pair ? 2 : 1;
+        }
+        return data.length() == 0 ? "{B" : data.toString();
+    }
+
+    /** pos 处的两位数字是否用 C 字符集合成一个符号，set 为当前字符集 */
+    private boolean isDigitPair(String text, int pos, char set) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - pos;
+        if (set == 'C') {
+            return digits >= 2;
+        }
+        // An odd run leaves its first digit to set B and is even from the next position on.
+        boolean edge = pos == 0 || end == text.length();
+        return digits % 2 == 0 && digits >= (edge ? MIN_DIGITS_EDGE : MIN_DIGITS_MIDDLE);
+    }
 }
